In the payment voucher dialog, an image whose upload fails simply disappears. The rest of the batch carries on, nothing says that one is missing, and the user has to work out which picture to pick again. A payment can then go out with an incomplete set of vouchers. Failed images should stay available while there is still room for them: the count label should say how many failed, a tap on it should upload them again, and a message should appear when a batch ends with failures. Confirming with failures outstanding should ask first.

The upload chain treats a failed image as finished. In `onError` the index advances and `postFile` moves on to the next entry, which is right for the rest of the batch, but nothing records what was skipped. The `errorMsg` argument is not used there either. When the index reaches the end of `mediaList`, the only thing that happens is `hideDialog()`, exactly as after a fully successful batch.

Take three picks A, B and C where B fails. Today A succeeds, `imgList` holds one URL and the label reads "上传付款凭证 (1/3)". B fails, the index becomes 2 and the label is left alone. C succeeds, the label reads "上传付款凭证 (2/3)", the index becomes 3 and the loading indicator is hidden. The only trace of B is a count one lower than the user might expect, and (2/3) is also what two deliberate picks would give.

That matters because of what the dialog is for. The confirm branch copies whatever is in `imgList` and hands it to the listener along with the amount and the remark. The screens that open this dialog take that list as the payment's proof, and at least one passes it straight on to a repayment call. Two vouchers out of three go through without anyone being asked.

The root of it is missing state, so I start there: a `failedList` of `LocalMedia` next to `mediaIndex`. Keeping the picked entries themselves, and not just a counter, is what makes a retry possible without sending the user back through the gallery and the crop step. The upload reads its path from `getAvailablePath()` on the entry, and that file is probably still in place while the dialog is open.

I considered retrying automatically inside `onError`. It hides short glitches, but on a dead connection it either loops or needs an attempt limit, and after that limit I am back to deciding what to tell the user. Stopping the batch at the first failure is worse, since the present code deliberately lets later images through. Letting the batch finish and then offering the failures again keeps that behaviour.

For the way in, I use the count label. It already reports the state of the vouchers, so appending "，1张上传失败，点击重试" puts the fact and the remedy in one place, and it stays there after the message at the end of the batch has faded. With no failures the label text is built exactly as now. I set the click listener in `setAdapter` and leave the annotated `onViewClicked` ids alone, because the view binding class that forwards clicks to `onViewClicked` would otherwise have to change as well. Whether the layout gives the label enough width for the longer text still has to be checked on a narrow screen.

With that in place the example runs differently. After B fails, `failedList` holds B and the label reads "上传付款凭证 (1/3)，1张上传失败，点击重试". After C it reads (2/3) with the same suffix, and the end check hides the loading indicator and shows "1张图片上传失败，点击凭证数量可重试". A tap moves B into `mediaList`, empties `failedList` and resets the index to 0. If B now succeeds, the label becomes "上传付款凭证 (3/3)" with no suffix. If it fails again, it simply returns to `failedList`.

The limit of three needs care. The gallery offers three minus the number of uploaded images, so someone with two uploaded and B failed can still pick a fresh image D. If D succeeds, all three places are taken, and retrying B would produce a fourth voucher. After every step I therefore drop the oldest failures until those that remain fit into the free places. In this case B goes, because D has taken its place. With one uploaded, B failed and D succeeding, there is still one place free and B stays available.

Reserving places for failed images in the gallery limit would be the other option, but then two uploaded and one failed leaves a selection limit of zero, and the user could not replace a picture that will never upload. Letting newer picks win is kinder. Deleting an uploaded image only frees a place, so it needs no trimming, just the shared label update so that the failure suffix is not wiped out.

Since the limit now takes part in a calculation as well as in the label, the adapter size and the gallery maximum, I give it one name, `MAX_IMG`, and use it in all of those. The value stays 3.

A retry must not start while a batch is still running, because both would share `mediaList` and `mediaIndex`. The loading indicator probably blocks touches anyway, but I would rather not depend on that. The index is below the list size for as long as an upload is outstanding and reaches the size when the batch ends, so comparing the two is enough and no extra flag is needed. Before the first pick both are zero and `failedList` is empty, so a tap does nothing.

Both callbacks now end in the same step: advance, trim, refresh the label, continue. The old `else` branches that call `hideDialog()` can go, because a request is only sent while the index is inside the list and nothing else moves it during the upload; the check at the top of `postFile` is what really ends the chain. I also hold the current entry in a local variable, so `onError` stores the image that was actually sent and does not look it up by index later.

On confirm, the existing input checks keep their order and messages, including "请上传付款凭证". Only after they pass, and only if failures are waiting, does an `IAlertDialog` ask whether to send just the uploaded images. I reuse it in the same form as the delete question. Agreeing runs the same hand-over as a direct confirm, so that part moves into `submit()`: a fresh copy of the URLs, then `dismiss()`, and still no closing when there is no listener. Refusing sends nothing, and the label is still there to tap. The listener's signature does not change, so the screens that open the dialog need no adjustment.

Tests should pin down a batch with a failure in the middle, checking the URLs, the label and the end message; a retry that succeeds and one that fails again; a new pick that fills the last place and so ends the offer to retry; deletion while a failure is waiting; and confirm with and without failures. A batch with no failures should give the same label texts and the same list to the listener as it does now. One thing to check by hand is whether the upload helper already shows its own error text, in which case the closing message may follow it closely.

@@ -3,8 +3,10 @@
  * bottom dialog, then hands them to the caller's listener. showDialog stores the activity and
  * listener in static fields before the dialog is built, because the constructor's grid setup needs
  * the activity. Images are picked from the camera or gallery, then uploaded one at a time by
- * postFile. Each returned URL goes into imgList, which feeds the grid and the count label. Confirm
- * checks the input, then passes the amount, the remark and a copy of the URL list to the listener.
+ * postFile. Each returned URL goes into imgList, which feeds the grid and the count label. Images
+ * whose upload fails wait in failedList; the count label names them and a tap on it uploads them
+ * again. Confirm checks the input, asks first if failed images are still waiting, then passes the
+ * amount, the remark and a copy of the URL list to the listener.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.goux.dialog;
 
@@ -83,6 +85,13 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     //选择图片的位置
     private int mediaIndex;
+    //最多上传图片数量
+    private static final int MAX_IMG = 3;
+    /**
+     * Images whose upload failed, oldest first. They wait here for a retry and never outnumber the
+     * places that imgList still has free.
+     */
+    private final List<LocalMedia> failedList = new ArrayList<>();
 
     /**
      * The statics must be assigned before the constructor runs, since setAdapter reads mActivity;
@@ -139,22 +148,29 @@
                     showMessage("请上传付款凭证");
                     return;
                 }
-                // The listener receives a new list, so later changes to imgList do not reach it.
-                List<String> list = new ArrayList<>();
-                try {
-                    for (int i = 0; i < imgList.size(); i++) {
-                        list.add(imgList.get(i));
-                    }
-                } catch (Exception e) {
-                }
-
-                // Without a listener the dialog stays open after a valid confirm.
-                if (listener != null) {
-                    listener.onClick(money, remarks, list);
-                    dismiss();
-                }
+                // Failed images would be missing from the voucher, so the user decides whether to
+                // go on without them.
+                if (failedList.size() > 0) {
+                    IAlertDialog.showDialog(mActivity, "还有" + failedList.size() + "张图片上传失败，是否只提交已上传的图片？", "确认", (dialog, which) -> submit());
+                    return;
+                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Hands the checked input to the listener and closes the dialog.
+     */
+    private void submit() {
+        // Without a listener the dialog stays open after a valid confirm.
+        if (listener == null) {
+            return;
+        }
+        // The listener receives a new list, so later changes to imgList do not reach it.
+        List<String> list = new ArrayList<>(imgList);
+        listener.onClick(money, remarks, list);
+        dismiss();
     }
 
     /**
@@ -191,12 +207,14 @@
     }
 
     private void setAdapter() {
-        // Three columns, matching the limit of three images passed to the adapter by setSize(3).
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        // One column per allowed image, so a full set fills a single row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, MAX_IMG);
         rvImg.setLayoutManager(gridLayoutManager);
         imgAdapter = new ImgSelectAdapter(mActivity);
         rvImg.setAdapter(imgAdapter);
-        imgAdapter.setSize(3);
+        imgAdapter.setSize(MAX_IMG);
+        // The label offers the retry while failed images are waiting; otherwise a tap does nothing.
+        tvCount.setOnClickListener(v -> retryFailed());
         imgAdapter.setListener(new ImgSelectAdapter.MyListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -217,7 +235,7 @@
                 IAlertDialog.showDialog(mActivity, "确认删除该图片？", "确认", (dialog, which) -> {
                     imgList.remove(position);
                     imgAdapter.setDataList(imgList);
-                    tvCount.setText("上传付款凭证 (" + imgList.size() + "/" + 3 + ")");
+                    updateCount();
                 });
             }
         });
@@ -264,7 +282,7 @@
         PictureSelector.create(mActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(3 - imgList.size())
+                .setMaxSelectNum(MAX_IMG - imgList.size())
                 .setCropEngine(new ImageFileCropEngine(mActivity))
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setSandboxFileEngine(new MeSandboxFileEngine())
@@ -295,11 +313,15 @@
         //全部上传完成
         if (mediaIndex >= mediaList.size()) {
             hideDialog();
+            if (failedList.size() > 0) {
+                showMessage(failedList.size() + "张图片上传失败，点击凭证数量可重试");
+            }
             return;
         }
         showDialog();
         // The file path comes from getAvailablePath on the current entry.
-        File file = new File(mediaList.get(mediaIndex).getAvailablePath());
+        LocalMedia media = mediaList.get(mediaIndex);
+        File file = new File(media.getAvailablePath());
         RXHttpUtil.requestByPostUploadFile((LifecycleOwner) mActivity, ZURL.getUploadFile(), new HashMap<>(), file, UrlData.DataBean.class, new RequestListener<UrlData.DataBean>() {
             @Override
             public void success(UrlData.DataBean dataBean) {
@@ -307,28 +329,58 @@
                 // images picked.
                 imgList.add(dataBean.getUrl());
                 imgAdapter.setDataList(imgList);
-                // Moves to the next entry, updates the "(n/3)" label and recurses; the end-of-list
-                // check at the top stops the chain.
-                if (mediaList.size() > mediaIndex) {
-                    mediaIndex++;
-                    tvCount.setText("上传付款凭证 (" + imgList.size() + "/" + 3 + ")");
-                    postFile();
-                } else {
-                    hideDialog();
-                }
+                nextFile();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A failed upload is skipped: the index still advances, so the rest of the batch
-                // is still uploaded.
-                if (mediaList.size() > mediaIndex) {
-                    mediaIndex++;
-                    postFile();
-                } else {
-                    hideDialog();
-                }
+                // A failed image is kept for a retry; the rest of the batch is still uploaded.
+                failedList.add(media);
+                nextFile();
             }
         });
     }
+
+    /**
+     * Moves to the next entry after a success or a failure, refreshes the label and goes on; the
+     * end-of-list check in postFile stops the chain.
+     */
+    private void nextFile() {
+        mediaIndex++;
+        // Newer picks may have taken the places of earlier failures. The oldest failures are
+        // dropped until the rest fit, so a retry can never exceed the limit.
+        while (failedList.size() > 0 && failedList.size() > MAX_IMG - imgList.size()) {
+            failedList.remove(0);
+        }
+        updateCount();
+        postFile();
+    }
+
+    /**
+     * Shows for example "(2/3)", followed by the number of failed images if any are waiting.
+     */
+    private void updateCount() {
+        String text = "上传付款凭证 (" + imgList.size() + "/" + MAX_IMG + ")";
+        if (failedList.size() > 0) {
+            text += "，" + failedList.size() + "张上传失败，点击重试";
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * Uploads the failed images again as a new batch; those that fail once more return to
+     * failedList.
+     */
+    private void retryFailed() {
+        // The index stays below the list size while a batch is running, and a second batch must
+        // not start over the same list.
+        if (failedList.size() < 1 || mediaIndex < mediaList.size()) {
+            return;
+        }
+        mediaList.clear();
+        mediaList.addAll(failedList);
+        failedList.clear();
+        mediaIndex = 0;
+        postFile();
+    }
 }
